The order's money amounts (the amount still to pay, the merchant order amount and the product total) are kept only as text. Every screen that wants to compare, add or show them as numbers has to parse them itself. Each one has to cope on its own with missing values, stray spaces or text that is not a number, and may fail in its own way. The order should offer each of these three amounts as an exact decimal number, with "no usable value" as a clear result instead of an exception. The stored text and its existing getters and setters must stay exactly as they are.

The class holds an order's data as it comes from the server or as screens copy it over. Every amount is a String: `needPay`, `merchantOrderAmt` and `prodprice`. The header comment says so plainly, and the comment on `needPay` says outright that any arithmetic needs the caller to parse the value first. That second comment documents the gap. The bean knows which of its fields are money, but it leaves the conversion to every caller. One caller passes `order.getNeedPay()` straight on as the "orderPrice" extra. Sooner or later some screen does arithmetic with it, each time with its own choice of parse call and its own handling of null, blank or malformed text.

What I want is a small numeric view of the three money fields, kept inside the class that owns them. It must not change how the fields are stored. The fields stay public Strings because other code assigns them directly, for example `orderInfo.needPay = bean.getNeedPay()`. The JSON parser that builds the object probably relies on those names and setters too. So the new code only reads the existing fields and returns a converted value.

For the type I pick `java.math.BigDecimal`. Money parsed into a double picks up binary rounding, while BigDecimal keeps the text's digits exactly. It is in the standard library, so it costs only one import next to the existing `java.io.Serializable` and `java.util.ArrayList` imports.

For the failure case I return null instead of throwing. The class's job is to carry whatever the server sent, and the comments already stress that values are "stored exactly as given" with no checks. A read helper that throws `NumberFormatException` on a field that was never checked would move the crash from the caller's parse into the bean, with nothing gained. Null is an honest "there is no usable number here". It also matches what the String getter returns when the field was never set.

The parsing lives in one private static helper, `toAmount`, and the three public readers delegate to it. That keeps the rules identical for all three amounts. Null gives null. The text is trimmed, so " 8 " becomes 8. Text that is empty after trimming gives null. Anything `new BigDecimal(String)` rejects is caught and gives null. I check blankness with `trim().length() == 0`, so nothing depends on comparing against a literal.

On naming, I deliberately avoid the `get` prefix and use `needPayValue()`, `merchantOrderAmtValue()` and `prodpriceValue()`. The object is filled by a JSON parser, and bean-style JSON libraries often treat every `getX()` as a property. If the order is ever written back out as JSON, a getter-shaped name could slip an extra key into the output, and I do not want to touch any format. Names ending in `Value` read naturally next to the fields they come from. They also keep the existing getter and setter pairs exactly as they are, so `getNeedPay()` still returns the raw String that the payment intent receives today.

Each reader goes directly after the setter of its field: `needPayValue()` after `setNeedPay`, `merchantOrderAmtValue()` after `setMerchantOrderAmt`, and `prodpriceValue()` after `setProdprice`. The private helper goes right after `prodpriceValue()`. Someone reading a field's accessors then finds its numeric form in the same spot.

Two comments have to change so they stay true. The Javadoc on `needPay` says arithmetic needs the caller to parse it first. Once `needPayValue()` exists that is no longer the whole truth, so it will point to the new reader and state the null case. The header comment keeps its statement that amounts are Strings stored exactly as given, which is still correct. It gains one sentence saying the three money amounts can also be read as BigDecimal values, parsed on each call and null when the text is missing or not a number.

Some examples. With `needPay` set to "12.50", the code today only returns "12.50", and a caller doing `Double.parseDouble` gets 12.5 as a binary double. Under the new code `needPayValue()` returns a BigDecimal with unscaled value 1250 and scale 2. With `merchantOrderAmt` set to "abc", a caller's own `new BigDecimal(...)` throws `NumberFormatException` today. Under the new code `merchantOrderAmtValue()` returns null and `getMerchantOrderAmt()` still returns "abc". If `prodprice` was never set, both the String getter and `prodpriceValue()` give null.

There are edge cases to be honest about. BigDecimal accepts exponent forms, so "1E+3" parses to 1000 rather than being rejected. That is acceptable, and the comment says "not a number" instead of promising a plain decimal format. Thousands separators such as "1,000" and currency symbols give null, because BigDecimal does not accept them. Callers that format amounts for display should keep using the String getters. Another trap is BigDecimal equality: 12.50 and 12.5 are not `equals`, while `compareTo` reports them as equal. Callers comparing amounts must use `compareTo`. That belongs in their code, not in a conversion that deliberately keeps the scale the server sent. The value is parsed afresh on every call and nothing is cached. That adds no fields, so the default serialized form of the object keeps the same fields. Adding public methods does alter the class's computed serial version. Since the order is probably only handed between screens within one running app, that should not matter, but it is worth checking that no persisted copies exist.

A test should pin down these points. "12.50" keeps scale 2. " 8 " is trimmed to 8. Null, "" and "   " all give null. "abc" and "1,000" give null without throwing. "1E+3" compares equal to 1000. Setting a field through its setter and through direct public assignment must give the same numeric result. The String getters must still return the exact stored text, including surrounding spaces, so that the extra that receives `getNeedPay()` sees no difference.

@@ -3,7 +3,9 @@
  * data, pay state and signature, plus the ordered products and the payment entries. Every field
  * except ret is public and also has a getter and setter, so code may read or write it either way,
  * and the setters add no checks. All amounts, times and flags are Strings, stored exactly as
- * given.
+ * given. The three money amounts (needPay, merchantOrderAmt and prodprice) can also be read as
+ * BigDecimal values, which are parsed on each call and are null when the stored text is missing
+ * or not a number.
  */
 package com.bellaria.order.bean;
 
@@ -11,6 +13,7 @@
 import com.bellaria.bean.MemberOrderListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order_Info implements Serializable {
@@ -19,7 +22,8 @@
 	public String paySerialNumber; // 订单流水号
 	public String accepterName;// 收件人
 	/**
-	 * A String, so any arithmetic on it needs the caller to parse it first.
+	 * Stored as a String; needPayValue() gives it as a BigDecimal for arithmetic, or null when it
+	 * cannot be parsed.
 	 */
 	public String needPay; // 需要支付的金额
 	public String loginid; // 下单人的账号
@@ -105,6 +109,14 @@
 		this.needPay = needPay;
 	}
 
+	/**
+	 * Returns needPay as a BigDecimal, parsed afresh on each call, or null when needPay is null,
+	 * blank or not a number. The stored String is left unchanged.
+	 */
+	public BigDecimal needPayValue() {
+		return toAmount(needPay);
+	}
+
 	public String getLoginid() {
 		return loginid;
 	}
@@ -153,6 +165,14 @@
 		this.merchantOrderAmt = merchantOrderAmt;
 	}
 
+	/**
+	 * Returns merchantOrderAmt as a BigDecimal, parsed afresh on each call, or null when it is
+	 * null, blank or not a number. The stored String is left unchanged.
+	 */
+	public BigDecimal merchantOrderAmtValue() {
+		return toAmount(merchantOrderAmt);
+	}
+
 	public String getMerchantID() {
 		return merchantID;
 	}
@@ -202,6 +222,34 @@
 	}
 
 	/**
+	 * Returns prodprice as a BigDecimal, parsed afresh on each call, or null when it is null,
+	 * blank or not a number. The stored String is left unchanged.
+	 */
+	public BigDecimal prodpriceValue() {
+		return toAmount(prodprice);
+	}
+
+	/**
+	 * Parses a stored amount. Leading and trailing whitespace is ignored; null, blank text and
+	 * text that BigDecimal does not accept give null rather than an exception. The scale of the
+	 * text is kept, so "12.50" and "12.5" compare equal but are not equals.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes to it change this
 	 * order.
 	 */
